When the device rotates, an SSO screen throws away its content and builds the layout for the new orientation. It then redraws from the data it was opened with. Anything the user had typed, checked or selected is lost. The same thing happens when the app returns from the background, because every start redraws the screen over what the user entered.

Forms such as login, password change and profile should keep the user's input through rotation and restart. The first display must still show the values the screen is drawn with, and the back button must keep working.

Today the fragment builds its visible content in two places. The first is in onCreateView, where it inflates sso_main_fragment as a RelativeLayout, inflates the subclass resource from getResourceLayout() with a null parent, clears the container, adds the content and wires the optional sso_login_gobackbutton. The second is in onOrientationChange, which repeats the same inflate, clear, add and wire sequence under sso_fragment_main_view. It then calls bkmDrawLayout with mLayoutAdditionalDatas. The two copies are identical in intent and differ only in indentation and comments, so any change to how content is installed currently has to be made twice.

The problem this causes is data loss. onOrientationChange discards the old content view entirely. The new views start in their XML default state, and bkmDrawLayout fills them from the stored additional datas. Whatever the user typed into an EditText, toggled in a checkbox or focused is gone. On a login or change-password form, a rotation mid-typing empties the fields or resets them to the prefilled values.

onStart has a milder form of the same issue. It calls showContent on every start, and showContent runs bkmInit and bkmDrawLayout again. When the user leaves the app and comes back, the view hierarchy still exists with their input, but bkmDrawLayout runs over it and refills the fields from the datas. The comment on showContent only demands that subclasses tolerate the repeated call. It does nothing to protect user input.

Android already has the mechanism I need. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id with the state of every save-enabled view in the subtree, and View.restoreHierarchyState pushes that state back into views with matching ids. EditText saves its text and selection, compound buttons save their checked state, and so on. The plan is to capture the state of the current content before it is replaced or redrawn, and to restore it after bkmDrawLayout has run. User input then wins over the drawn defaults, and fields the user never touched keep what bkmDrawLayout put there, since restoring writes back what those views held before.

To do that I need a handle on the current content view, so the fragment gains a private mContentView field. I also fold the duplicated building code into one private helper, installContent, which inflates getResourceLayout(), replaces the container's children, wires the back button and records the content view. onCreateView calls it on the RelativeLayout, and onOrientationChange calls it on the sso_fragment_main_view container. This keeps exactly one place that knows how content is installed. It also guarantees that mContentView is always the view the user is looking at. The helper keeps the null-parent inflate and its comment, so layout params behave as before.

Two more private helpers wrap the state calls, saveContentState and restoreContentState. Both tolerate a missing content view and return or accept null. Both catch exceptions and print the stack trace, in the same way getResourceLayout handles failures. The catch matters because the portrait and landscape tablet layouts are separate resources. If a subclass reuses an id for a different widget type across them, View.onRestoreInstanceState throws on the wrong state class. Preserving input is best-effort, and a mismatched id should cost the user some input, not crash the screen. In that case the restore stops at the failing view, so later views may not be restored either. That is acceptable for a convenience feature.

In onOrientationChange the state is saved inside the synchronized block, just before installContent replaces the old view. It is restored after bkmDrawLayout, outside the block, where the draw call already sat. The early returns for a null inflater or a missing container stay. In those cases nothing is saved and nothing changes, as today. The comment above the method is updated to say that the state of views with ids is carried over to the new layout after the redraw.

The start path needs more care. On the very first onStart, the content is freshly inflated and holds only XML defaults. If I saved that and restored it after bkmDrawLayout, I would wipe out everything bkmDrawLayout just drew, which would break every prefilled screen. So a boolean mContentDrawn records whether this view hierarchy has already been drawn once. onStart saves state only when it is true, calls showContent as before, restores, and then sets the flag. onCreateView resets the flag for every new view hierarchy.

There is one refinement there. When onCreateView receives a non-null savedInstanceState, the fragment is being recreated and the framework restores the saved view state before onStart. In that case the hierarchy already carries real user state, and the first start should protect it just like a later one. So onCreateView sets mContentDrawn to savedInstanceState != null rather than plain false. A fresh fragment gets a normal first draw, and a recreated one keeps its restored input.

showContent itself stays as it is, because the layout manager may call it directly and its contract is unchanged. Its comment remains true, since it still runs on every onStart. onDestroyView clears mContentView after hideLoading, so a detached fragment does not hold a reference to a dead view tree. A stray call to the save helper then returns null instead of reading old views. The rotation observer is still removed first, as before.

Subclasses are unaffected at the API level. The new members are private. getResourceLayout, bkmDrawLayout, goBack and the getters keep their signatures. A subclass such as the change-password form that overrides onOrientationChange keeps working, and if it calls super it gets the preservation for free. The back button is wired identically, by the same id lookup inside the content only.

As an example, take a login form with an EditText whose id is set, prefilled from the datas with an empty value, where the user has typed "abc". Under the present code, rotating to landscape inflates the landscape layout and bkmDrawLayout sets the field to the stored value, so the field is empty. Under the new code the state array holds the text "abc" for that id before the swap. After the redraw it is restored, so the landscape field shows "abc" with the cursor where it was. Now take the same form sent to the background and brought back. Today onStart redraws and the field reverts. With the change, mContentDrawn is true, the state is captured, the redraw happens and "abc" is put back. On a brand-new fragment, the first onStart skips saving, so prefilled values from the datas appear as before.

A view without an id, or one with saving disabled, is not covered by saveHierarchyState. Its value still comes only from bkmDrawLayout, exactly as now. Plain TextViews do not freeze their text by default, so labels and messages set by bkmDrawLayout are not overwritten by stale copies. That is the desired split between drawn content and user input.

Tests should pin down these cases. Text typed into an EditText with an id survives a bkm_did_rotate notification. The first onStart shows the values drawn from the datas and does not blank them. A second onStart keeps edited values instead of the drawn ones. The back button on the rebuilt layout still triggers goBack. A layout pair whose ids clash in type does not crash the rotation.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public abstract class SSOLayoutFragment extends Fragment implements BKMNotificationCenter.BKMNotificationDelegate {
 	private String mLayoutId;
 	private HashMap<String, Object> mLayoutAdditionalDatas = new HashMap<String, Object>(); 
+	/** The subclass layout currently installed in the fragment, or null once the view is destroyed. */
+	private View mContentView;
+	/**
+	 * Whether the current view hierarchy already holds drawn or restored content. Until then there
+	 * is no user input worth keeping, so the first draw is not overwritten.
+	 */
+	private boolean mContentDrawn = false;
 	
 	/* ------------------------------------------------------
 	 * Methods to ovewrite for custom layout
@@ -201,7 +210,10 @@
 	protected void onOrientationChange(int fromOrientation, int toOrientation) {
 		// The content under sso_fragment_main_view is replaced with the layout for the new
 		// orientation, whose back button is wired as in onCreateView. It is then redrawn with the
-		// stored additional datas, not the ones last passed to showContent.
+		// stored additional datas, not the ones last passed to showContent. Afterwards the state
+		// of the old views with ids (typed text, checked boxes...) is restored into the new ones,
+		// so the user input survives the rotation.
+		SparseArray<Parcelable> contentState = null;
 		synchronized (this) {
 			
 			LayoutInflater inflater = getLayoutInflater();
@@ -210,22 +222,73 @@
 			ViewGroup mainLayout = (ViewGroup)getView().findViewById(R.id.sso_fragment_main_view);
 			if(mainLayout==null) return;
 			
-			// The null parent means the root layout params from the XML are not applied.
-			View v = inflater.inflate(this.getResourceLayout(), null);
-			mainLayout.removeAllViews();
-			mainLayout.addView(v);
-			
-			ImageButton goBack = (ImageButton)v.findViewById(R.id.sso_login_gobackbutton);
-			if(goBack!=null) {
-				goBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goBack();
-					}
-				});
-			}
+			contentState = saveContentState();
+			installContent(inflater, mainLayout);
 		}
 		this.bkmDrawLayout(mLayoutAdditionalDatas,getView());
+		restoreContentState(contentState);
+	}
+	
+	/* ------------------------------------------------------
+	 * Content building and state preservation
+	 * ------------------------------------------------------*/
+	
+	/**
+	 * Replaces the children of the given container with the layout returned by
+	 * {@link #getResourceLayout()} and wires its optional back button.
+	 * @param inflater The inflater used to build the layout
+	 * @param container The view that will hold only the subclass layout
+	 * @return The installed content view
+	 */
+	private View installContent(LayoutInflater inflater, ViewGroup container) {
+		// The null parent means the root layout params from the XML are not applied.
+		View v = inflater.inflate(this.getResourceLayout(), null);
+		container.removeAllViews();
+		container.addView(v);
+		
+		// The back button is optional and is looked up only inside the subclass layout.
+		ImageButton goBack = (ImageButton)v.findViewById(R.id.sso_login_gobackbutton);
+		if(goBack!=null) {
+			goBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		}
+		mContentView = v;
+		return v;
+	}
+	
+	/**
+	 * Captures the state of every save enabled view with an id in the current content.
+	 * @return The captured state, or null if there is no content or it can't be saved
+	 */
+	private SparseArray<Parcelable> saveContentState() {
+		if(mContentView==null) return null;
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		try {
+			mContentView.saveHierarchyState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return state;
+	}
+	
+	/**
+	 * Pushes a state captured by {@link #saveContentState()} into the current content. Views are
+	 * matched by id; a view of another type under the same id stops the restore, which is only
+	 * logged because keeping the input is a best effort.
+	 * @param state The captured state, may be null
+	 */
+	private void restoreContentState(SparseArray<Parcelable> state) {
+		if(state==null || mContentView==null) return;
+		try {
+			mContentView.restoreHierarchyState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/* ------------------------------------------------------
@@ -259,20 +322,11 @@
 		// only the subclass layout remains.
 		RelativeLayout mainLayout = (RelativeLayout)inflater.inflate(R.layout.sso_main_fragment, null);
 
-		View v = inflater.inflate(this.getResourceLayout(), null);
-		mainLayout.removeAllViews();
-		mainLayout.addView(v);
+		installContent(inflater, mainLayout);
 		
-        // The back button is optional and is looked up only inside the subclass layout.
-        ImageButton goBack = (ImageButton)v.findViewById(R.id.sso_login_gobackbutton);
-        if(goBack!=null) {
-        	goBack.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    	    	 	goBack();
-    			}
-    		});
-        }
+        // A recreated fragment gets its saved view state back before onStart, so that first
+        // draw must keep it; a fresh one has nothing to keep yet.
+        mContentDrawn = savedInstanceState != null;
         
         // This is paired with the removal in onDestroyView, so rotations are delivered only while
         // getView() is available for onOrientationChange.
@@ -284,7 +338,12 @@
 	@Override
 	public void onStart() {
 		 super.onStart();
+        // Once the content holds drawn values or user input, redrawing must not wipe what the
+        // user entered, so that state is put back after showContent.
+        SparseArray<Parcelable> contentState = mContentDrawn ? saveContentState() : null;
         showContent(this.mLayoutAdditionalDatas);
+        restoreContentState(contentState);
+        mContentDrawn = true;
 	}
 
 	@Override
@@ -309,6 +368,8 @@
 		// A request of this layout may still run, and its answer can't reach the activity to hide
 		// the loading view once the layout is gone (left with back while it ran).
 		hideLoading();
+		mContentView = null;
+		mContentDrawn = false;
 		super.onDestroyView();
 	}
 
